This base class is meant for every exercise-screen fragment, but during its one-time attach step it casts the fragment itself to the outdoor start fragment. Any other screen that extends it fails with a ClassCastException on first attach, before refreshView runs. Subclasses also cannot tell when that one-time refresh has finished. Any exercise fragment should be able to extend this base without crashing. There should also be an overridable, no-op-by-default callback that runs once, right after the refresh succeeds, so screens can react to it without duplicating the attach logic.

Today both onAttach overloads do the same two things. They build contextWrapper from super.getContext() if it is still null. Then, guarded by the injected flag, they cast generatedComponent() to Refreshable2, cast this to RxExerciseStartOutdoorFragment, and call refreshView. The local that receives the second cast is never used. The cast is marked "UNSAFE cast for subclasses" in both places, and that is exactly the problem. The header comment calls the class a base for exercise-screen fragments, and its type parameter is generic over the binding. Even so, every instance that is not an RxExerciseStartOutdoorFragment throws at that line.

The failure also leaves a bad state behind. injected is set to true before the casts, so once the ClassCastException escapes, neither overload retries. refreshView is never called on the component for that fragment. A second subclass is therefore not just noisy. It is broken in a way that later attach calls cannot repair.

The only subclass the program has right now is RxExerciseStartOutdoorFragment, declared as a plain extension of SummaryHiltFragment over its binding. For that class the cast succeeds and does nothing else, so removing it does not change what that fragment sees. Take one attach of an RxExerciseStartOutdoorFragment. Under the present lines, injected goes false to true, the component is cast, the self-cast succeeds, and refreshView runs once. Under the new lines the same sequence runs minus the self-cast, followed by a call to the new callback. Its default body is empty, so the observable result is identical.

Now take a hypothetical second subclass on its first onAttach(Context). Under the present lines, injected becomes true, the component cast succeeds if the component implements Refreshable2, and the self-cast throws ClassCastException. Under the new lines, refreshView runs, then the callback runs, and attach completes normally. That is the behaviour the class comment already implies it should have.

The second half of the request is the callback. The one-time refresh is buried inside a final onAttach, so a subclass cannot hook onto it without overriding onAttach, which it cannot do. Its only option today is to guess that refreshView has run by the time onCreate is reached. I want a protected onComponentRefreshed with an empty default body, called right after refreshView returns. Because it is not abstract, RxExerciseStartOutdoorFragment keeps compiling without any change. Making it abstract would force that subclass to change, which the request does not ask for.

I considered keeping the self-cast behind an instanceof check instead of deleting it. That would leave dead code whose only effect is a local nobody reads, and it would keep the misleading "UNSAFE" remark alive. Deleting both occurrences is cleaner and leaves no doubt that the class works for any subclass. I also considered passing the Refreshable2 into the callback. That would put the Refreshable2 type into a protected signature that every subclass inherits. A subclass that needs the component can already call generatedComponent(), so the callback takes no arguments.

The injection block appears twice, and the callback must be called in exactly one logical place. So I am pulling the guarded block into a private inject() method that both overloads call. The wrapper creation is copied three times: in both onAttach overloads and in getContext. I am moving that into a private initializeComponentContext() that creates the wrapper only if contextWrapper is null. Both helpers are private, so no new API appears beyond the callback, and every caller path stays as it was.

Ordering needs care in the Activity overload. The checkState call reads contextWrapper before any wrapper is created, and its comment says the wrapper creation comes after the check so that a wrapper bound to a different activity is caught. I keep initializeComponentContext() and inject() after the check, in that order, under the existing comment. The Context overload still has no activity check, as today. Its comment now mentions the callback alongside the wrapper and the one-time refreshView.

In getContext, the first branch still returns null when both super.getContext() and contextWrapper are null. After that, the helper builds the wrapper if needed and contextWrapper is returned. Inside the private helper, super.getContext() still resolves to ExerciseScreenFragment's implementation, not this class's override, so getContext cannot recurse into itself. That matches what the inline code did.

Exception behaviour stays put. injected is still set before the Refreshable2 cast, so refreshView runs at most once even if it throws. If it throws, the exception propagates out of onAttach as before, and the callback is not called, because it sits after refreshView in the same block. If the component does not implement Refreshable2, the existing ClassCastException comment still holds, and it moves into inject() with the cast. The injected field comment needs extending to say that the flag also limits the callback to one call.

One subtlety for subclass authors is that the callback runs inside onAttach. That is before onCreate and long before any view exists, so views and the binding are not available yet. I am saying that in the callback's Javadoc so nobody reaches for views there. Because injected is guarded, the callback runs at most once per instance even when the platform calls both onAttach overloads in sequence. The header comment gets a sentence saying that any exercise fragment may extend the class and describing the callback.

A test should pin down four things. First, a subclass other than RxExerciseStartOutdoorFragment attaches without a ClassCastException, and refreshView is invoked on its component. Second, after both onAttach(Activity) and onAttach(Context) have run, refreshView and the callback have each run exactly once. Third, when refreshView throws, the callback is not invoked, and a later attach does not retry either call. Fourth, getContext before any attach still returns null when the host context is null, and after attach it returns the same wrapper instance on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for exercise-screen fragments that, once per instance, casts the fragment component to
- * Refreshable2 and calls refreshView on it. Both onAttach overloads build contextWrapper over the
+ * Refreshable2 and calls refreshView on it, then calls onComponentRefreshed, which subclasses may
+ * override. Any exercise fragment may extend this class; nothing here assumes a particular subclass.
+ * Both onAttach overloads build contextWrapper over the
  * host context before that step, which is guarded by injected. generatedComponent supplies the
  * component from a FragmentComponentManager made on first use. getContext returns the wrapper,
  * onGetLayoutInflater gives inflaters a wrapped context, and ViewModels use the factory
@@ -39,7 +41,7 @@
 
     /**
      * Set before refreshView is called, so refreshView runs at most once per instance, even if
-     * both overloads fire or it throws.
+     * both overloads fire or it throws. The same guard limits onComponentRefreshed to one call.
      */
     public boolean injected = false;
 
@@ -52,35 +54,17 @@
         // activity.
         app.util.LiveDataExtensions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Comes after the check, so a wrapper bound to another activity is caught instead of kept.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException when the component does not implement
-            // Refreshable2.
-            Refreshable2 refreshable = (Refreshable2) this.generatedComponent();
-            RxExerciseStartOutdoorFragment fragment = (RxExerciseStartOutdoorFragment) this; // UNSAFE cast for subclasses
-            refreshable.refreshView();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Same wrapper and one-time refreshView as the Activity overload, but without the activity
-        // check. The first overload to run performs them.
+        // Same wrapper, one-time refreshView and onComponentRefreshed as the Activity overload, but
+        // without the activity check. The first overload to run performs them.
         super.onAttach(context);
-        if (contextWrapper == null) {
-            Context context1 = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context1, this);
-        }
-        if (!injected) {
-            injected = true;
-            Refreshable2 refreshable = (Refreshable2) this.generatedComponent();
-            RxExerciseStartOutdoorFragment fragment = (RxExerciseStartOutdoorFragment) this; // UNSAFE cast for subclasses
-            refreshable.refreshView();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -105,6 +89,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds contextWrapper over the host context the first time it is needed and keeps it
+     * afterwards.
+     */
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            Context context = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Casts the component to Refreshable2 and calls refreshView the first time it runs, then calls
+     * onComponentRefreshed. Later calls do nothing.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // The cast throws ClassCastException when the component does not implement
+            // Refreshable2.
+            Refreshable2 refreshable = (Refreshable2) this.generatedComponent();
+            refreshable.refreshView();
+            onComponentRefreshed();
+        }
+    }
+
+    /**
+     * Called once per instance, right after refreshView returns during the first onAttach. Not
+     * called when refreshView throws. It runs before onCreate, so no views exist yet. The default
+     * does nothing.
+     */
+    protected void onComponentRefreshed() {
+    }
+
     @Override
     public final Context getContext() {
         // Gives null only before any context or wrapper exists. From then on the wrapper is
@@ -112,11 +130,8 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        // Reached when the host context exists but no onAttach has built the wrapper yet.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        // Builds the wrapper when the host context exists but no onAttach has built it yet.
+        initializeComponentContext();
         return contextWrapper;
     }
 
